The eraser only removes a stroke when its path crosses one of the stroke's segments exactly. A finger tap, or a drag that runs alongside a thin line without crossing it, erases nothing, and a stroke made of a single point can practically never be erased. Callers need a way to give the eraser a reach in pixels, so that any stroke coming within that distance of the eraser's path is removed. Without a reach set, erasing must behave exactly as it does now.

Every touch goes through onTouchPoint. It posts a task to the handler thread, and that task calls checkErase with the segment running from lastPoint to the new point. checkErase walks view.getCurrentHWPointsList(). It tests the eraser segment against each pair of neighbouring points in a stroke, and it tests a one-point stroke as a zero-length segment. The only test available is segmentsIntersect. That method does a bounding-box rejection and then the two straddle checks, so it answers one question: do the two segments share a point.

For an eraser that is too strict. The first touch of a path has lastPoint null, so the task sets lastPoint to the point and checks a zero-length eraser segment. That check passes only if the touch lies exactly on a stroke segment, and with float coordinates from a finger that almost never happens. The comment on the one-point branch already admits that such a stroke passes only when the point lies exactly on the eraser segment. Also, a drag that keeps a few pixels from a line, or that stops just short of it, removes nothing, even though on screen the eraser clearly covers it.

Take a stroke from (0,0) to (100,0) and a tap at (50,3). Today the task sets lastPoint to (50,3) and calls checkErase with a zero-length segment at (50,3). In segmentsIntersect, min(p1.y, p2.y) is 3 and max(p3.y, p4.y) is 0. Since 3 > 0, the very first bounding-box check returns false and the stroke stays. What I want is an erase radius: a distance in pixels within which the eraser counts as touching a stroke. With a radius of 10, that tap should remove the line, because its distance to the segment is 3.

I store the radius in a new field, eraseRadius, with a default of 0f, and expose setEraseRadius and getEraseRadius. The default matters. The only construction I know of is new EraseDetector(this) in the annotation view, and that must keep erasing exactly as now, so 0 has to mean "only a real crossing counts". The value is in pixels, like the coordinates compared in segmentsIntersect. A caller who thinks in dp can convert with CommonUtils.dpToPx, the way tolerance is set up.

The setter runs on whatever thread the caller uses, most likely the UI thread, while the value is read on the handler thread. I make the field volatile so a new radius is seen by the next posted task without any locking. Inside checkErase I read it once into a local radius. That way one pass over the strokes uses one value, even if a setter call lands halfway through the loop. The setter stores radius > 0 ? radius : 0f. That turns negative values and NaN into 0. Math.max(0f, radius) would not do, because it lets NaN through, and NaN would then slip past every comparison in the distance test.

For the test itself I add segmentsTouch, which takes both segments plus the radius. It first calls segmentsIntersect unchanged, so any pair that hits today still hits. If the radius is 0 or less it returns false right after that, so the zero-radius path does exactly the same arithmetic as now. Only with a positive radius does it go further. First it runs the same bounding-box rejection as segmentsIntersect, with each comparison widened by the radius. Boxes that are farther apart than the radius on either axis cannot hold points that are closer than the radius. This rejection matters because checkErase calls the test for every segment of every stroke on every accepted touch.

After the box check comes the actual distance. Two segments that do not cross are closest at one of the four end points: either an end of the eraser segment to the stroke segment, or an end of the stroke segment to the eraser segment. So the distance between them is the minimum of four point-to-segment distances. Crossing segments were already caught by segmentsIntersect. The stroke counts as hit when that minimum is at most the radius.

pointSegmentDistance projects p onto ab, clamps the parameter to [0, 1], and returns the length from p to the clamped point using Math.hypot. Zero-length segments need a guard. A first touch gives one, and so does a one-point stroke. When the squared length of ab is 0, the method returns the plain distance from p to a rather than dividing by zero. I do the products in double so long strokes in large views do not lose precision before the square root. subtract is reused to build the vectors.

I considered growing the stroke segments into boxes by the radius and just reusing segmentsIntersect. That would treat corners as square and would still miss a zero-length eraser segment lying inside a box, since the straddle test needs real segments. I also considered bumping tolerance. That field only decides whether a move is large enough to test at all, and making it larger makes the eraser coarser, not wider. A true distance test is the one that matches what the user sees.

There are a few edge cases. In the first-touch case both eraser end points are the same point, and pointSegmentDistance covers it with its degenerate branch. In the one-point-stroke case the stroke segment is zero length, and the four distances reduce to the distance from that point to the eraser segment. A positive radius does not change how a hit is handled: checkErase still removes stroke i, posts view.refresh(false) and returns without moving lastPoint, so one stroke per call and list order both stay as they are.

A second example uses radius 5. The eraser runs from (0,20) to (40,20) and the stroke from (10,0) to (10,12). Widened by 5, the eraser's lower y bound is 15, which is still above the stroke's maximum y of 12, so the box check rejects it and nothing is erased. With radius 10 the bound is 10, the box check passes, and the closest pair is (10,12) against the eraser segment at distance 8. Since 8 ≤ 10, the stroke goes. With radius 0, segmentsIntersect sees max(p3.y, p4.y) = 12 below min(p1.y, p2.y) = 20 and returns false, the same as today.

Some comments become wrong and need fixing. The class header says touches are tested only as crossings. The one-point branch says such a stroke passes only when the point lies exactly on the eraser segment. The first-touch comment in onTouchPoint describes the zero-length test without mentioning that a radius now makes it useful. I reword all three so they cover both the zero and the positive radius cases. The constructor, onTouchPoint, segmentsIntersect and the threading remain as they are.

Tests should pin down several things. With the default radius, every case gives the same result as segmentsIntersect alone. A tap at distance 3 from a line is erased with radius 10 and not with radius 2. Segments exactly radius apart count as touching, because the comparison is <=. Negative and NaN radii behave like 0. A one-point stroke can be erased by a tap within the radius. A segment pair that is separated only on x and not on y is rejected by the widened box check and does not reach the distance computation with a wrong answer.

@@ -2,8 +2,10 @@
  * Erases whole strokes of an AnnotationView by testing the eraser's path against the stroke
  * segments on a background HandlerThread. onTouchPoint posts each touch to that thread. There, the
  * segment from the previous accepted point to the new one is tested against every pair of
- * neighbouring points in each stroke of view.getCurrentHWPointsList(). On the first hit the stroke
- * is removed and a redraw is posted to the UI thread. lastPoint is read and written only inside
+ * neighbouring points in each stroke of view.getCurrentHWPointsList(). A pair is hit when the two
+ * segments cross or, with a positive erase radius, come within that many pixels of each other. On
+ * the first hit the stroke is removed and a redraw is posted to the UI thread. lastPoint is read
+ * and written only inside
  * posted tasks, and it links successive touches until a touch flagged div ends the path.
  */
 package com.belrebex.minisinglesdk.widget.annotationview.k;
@@ -39,6 +41,13 @@
     private float tolerance = CommonUtils.dpToPx(5);
 
     /**
+     * Extra reach of the eraser around its path, in pixels. A stroke is erased when any of its
+     * segments comes within this distance of the eraser segment; 0 keeps the exact crossing test.
+     * Written from the caller's thread and read on the check thread.
+     */
+    private volatile float eraseRadius = 0f;
+
+    /**
      * The handler thread is started before the view is stored, and onTouchPoint relies on handler
      * already existing.
      */
@@ -48,10 +57,24 @@
     }
 
     /**
+     * Sets how close, in pixels, the eraser path must come to a stroke for the stroke to be
+     * erased. Negative values and NaN are treated as 0, which requires the paths to actually cross.
+     */
+    public void setEraseRadius(float radius) {
+        eraseRadius = radius > 0 ? radius : 0f;
+    }
+
+    public float getEraseRadius() {
+        return eraseRadius;
+    }
+
+    /**
      * Removes at most one stroke per call, scanning strokes in list order; on a hit it returns
      * before lastPoint is updated, so the next test still starts from the same earlier point.
      */
     private void checkErase(PointF currentPoint) {
+            // Read once so that every stroke in this pass is tested with the same reach.
+            float radius = eraseRadius;
             for (int i = 0; i < view.getCurrentHWPointsList().size(); i++) {
                 ArrayList<Point3F> points = view.getCurrentHWPointsList().get(i).getPoints();
                 // A stroke with n points is tested as n - 1 segments, and an empty stroke is
@@ -59,7 +82,7 @@
                 if (points.size() > 1) {
                     for (int j = 0; j < points.size() - 1; j++) {
                         // 与笔划线段相交，则擦除该笔划
-                        if (segmentsIntersect(currentPoint, lastPoint, points.get(j).toPointF(), points.get(j + 1).toPointF())) {
+                        if (segmentsTouch(currentPoint, lastPoint, points.get(j).toPointF(), points.get(j + 1).toPointF(), radius)) {
                             view.getCurrentHWPointsList().remove(i);
                             ThreadUtils.runOnUiThread(() -> {
                                 view.refresh(false);
@@ -68,10 +91,11 @@
                         }
                     }
                 } else if (points.size() == 1) {
-                    // A one-point stroke is tested as a zero-length segment, which passes only
-                    // when that point lies exactly on the eraser segment (the second straddle
-                    // product is then the square of a cross product).
-                    if (segmentsIntersect(currentPoint, lastPoint, points.get(0).toPointF(), points.get(0).toPointF())) {
+                    // A one-point stroke is tested as a zero-length segment. With a radius of 0 it
+                    // passes only when that point lies exactly on the eraser segment (the second
+                    // straddle product is then the square of a cross product); with a positive
+                    // radius it passes when the point is within that distance of the segment.
+                    if (segmentsTouch(currentPoint, lastPoint, points.get(0).toPointF(), points.get(0).toPointF(), radius)) {
                         view.getCurrentHWPointsList().remove(i);
                         ThreadUtils.runOnUiThread(() -> {
                             view.refresh(false);
@@ -130,6 +154,45 @@
         return true;
     }
 
+    /**
+     * check if two segments cross, or pass within radius of each other when radius is positive
+     */
+    private boolean segmentsTouch(PointF p1, PointF p2, PointF p3, PointF p4, float radius) {
+        if (segmentsIntersect(p1, p2, p3, p4)) {
+            return true;
+        }
+        if (radius <= 0) {
+            return false;
+        }
+        // 外接矩形扩展 radius 后仍不相交，则距离必然大于 radius
+        if (Math.min(p1.y, p2.y) - radius > Math.max(p3.y, p4.y)
+                || Math.max(p1.y, p2.y) + radius < Math.min(p3.y, p4.y)
+                || Math.min(p1.x, p2.x) - radius > Math.max(p3.x, p4.x)
+                || Math.max(p1.x, p2.x) + radius < Math.min(p3.x, p4.x)) {
+            return false;
+        }
+        // Segments that do not cross are closest at one of the four end points.
+        double distance = Math.min(
+                Math.min(pointSegmentDistance(p1, p3, p4), pointSegmentDistance(p2, p3, p4)),
+                Math.min(pointSegmentDistance(p3, p1, p2), pointSegmentDistance(p4, p1, p2)));
+        return distance <= radius;
+    }
+
+    /**
+     * distance from point p to segment ab
+     */
+    private double pointSegmentDistance(PointF p, PointF a, PointF b) {
+        PointF ab = subtract(b, a);
+        PointF ap = subtract(p, a);
+        double lengthSquared = (double) ab.x * ab.x + (double) ab.y * ab.y;
+        if (lengthSquared == 0) {
+            return Math.hypot(ap.x, ap.y);
+        }
+        double t = ((double) ap.x * ab.x + (double) ap.y * ab.y) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(ap.x - t * ab.x, ap.y - t * ab.y);
+    }
+
     private void startThread() {
         // Guarded so that a second call cannot start another thread and replace the handler.
         if (thread == null) {
@@ -146,7 +209,8 @@
         }
         handler.post(() -> {
             // The first point of a path has no previous point, so it is tested as a zero-length
-            // segment against the strokes.
+            // segment against the strokes; with a positive erase radius a single tap erases a
+            // stroke passing within that radius.
             if (lastPoint == null) {
                 lastPoint = point;
                 checkErase(point);
